The order list screen always shows the "NORMAL" kind of orders, because that biz code is fixed inside the screen. Callers can choose the title but not which orders are listed, so another order type cannot use this screen. Let callers pass an optional string extra, "parameter_biz_code", to select it. Callers that leave it out, or pass a blank value, must still get "NORMAL".

When no fragment is restored, setupDefault asks ARouter for the routed order list and hands it the string argument parameter_biz_code with the literal "NORMAL". The companion object offers keys for a title and a status only, so nothing a caller puts in the intent can reach that argument. The fragment already receives its order type from outside; it is the screen around it that pins the value. That makes this a gap in what the activity accepts, and the list itself probably needs no change to its interface.

I want the activity to read an optional extra and forward it. I give the extra the same name as the fragment's argument, parameter_biz_code, so whoever opens the screen by route has one word to remember. I considered deriving the code from parameter_status, which callers can already send, but that would give an existing extra a new meaning and could change what current callers see. A second activity per order type would only duplicate the toolbar and fragment hosting. In the withString call I keep the literal key, since that one belongs to the fragment's contract, while the new constant belongs to the activity's.

The fallback needs some care. A missing extras bundle, a missing key, an empty string and a string of spaces should all mean "NORMAL", because a blank code selects nothing meaningful. So an intent with only a title gives "NORMAL" today and still does. An intent with parameter_biz_code set to "GROUP" gives "NORMAL" today, as the extra is ignored, and will give "GROUP". With the extra set to "  " the result is "NORMAL" both before and after. I do not check the code against a list of known values: the activity has no such list, and which codes the fragment and the server behind it accept still has to be checked by whoever passes a new one.

Restoration works with this as it stands. When the fragment manager returns an existing OrderReverseListFragment, the route is not built at all, so the new value is not read there. The restored fragment probably keeps the arguments it was first created with, and a recreated activity normally gets the same intent back, so the two should agree. A short comment at the route call says this, so nobody later tries to push the code into a restored list. The class header also states that the code is always "NORMAL", which stops being true, so it has to describe the extra and its default.

A test should pin the forwarding: start the activity with a distinct code and assert that the fragment's parameter_biz_code argument equals it, then repeat with the extra absent and with a blank string and expect "NORMAL". OrderReverseListTest already reaches this screen through the OrderListActivity class, and neither that class name nor the existing keys change, so it should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one order list screen whose toolbar title comes from an intent extra. The list itself is a
  * routed OrderReverseListFragment placed in fl_order_list_content. setupDefault reuses a fragment
- * the fragment manager restored, or else builds one through ARouter with the biz code "NORMAL" and
+ * the fragment manager restored, or else builds one through ARouter with the biz code from the
+ * optional parameter_biz_code intent extra ("NORMAL" when that extra is missing or blank) and
  * adds it. In both cases it then calls the fragment's setValue and sets its empty-state click,
  * which routes to the user main screen.
  */
@@ -23,6 +24,23 @@
     companion object {
         const val parameter_title = "parameter_title"
         const val parameter_status = "parameter_status"
+
+        /**
+         * Optional string extra that selects which kind of orders the screen lists. It is handed
+         * to the list fragment unchanged. Leave it out to list the "NORMAL" orders.
+         */
+        const val parameter_biz_code = "parameter_biz_code"
+
+        /** Biz code used when the caller does not choose one. */
+        private const val default_biz_code = "NORMAL"
+    }
+
+    /** 业务类型 */
+    private val _bizCode: String by lazy {
+        // A blank code selects nothing meaningful, so it is treated like a missing one.
+        intent.extras?.getString(parameter_biz_code)
+                .takeUnless { it.isNullOrBlank() }
+                ?: default_biz_code
     }
 
     /** 标题 */
@@ -57,7 +75,9 @@
         // A fragment restored by the fragment manager is reused instead of adding another.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_order_list_content) as? OrderReverseListFragment
         val result = restored ?: ARouter.getInstance().build("/common/fragment/orderReverseList")
-                .withString("parameter_biz_code", "NORMAL")
+                // Only a newly built fragment is given the code. A restored one is left with the
+                // arguments it already has.
+                .withString("parameter_biz_code", _bizCode)
                 .navigation()
         val fragment = result as OrderReverseListFragment
         // A restored fragment is already in the container, so adding it again would duplicate it.
